A CyclicCounter accepts any limit, including zero and negative numbers. With such a limit the counter stops being cyclic: increment() never finds the wrap point, so the count climbs forever, and setCount() can never accept any value. Nothing signals the mistake; the object just quietly misbehaves. A limit below 1 should be refused as soon as it is given, whether to the constructor or to setLimit(). A refused setLimit() should leave the counter's existing limit and count untouched. The documentation should state that the limit must be at least 1.

The counter's whole contract rests on one assumption: the range 0 to limit - 1 is non-empty. increment() wraps only when count == limit - 1. setCount() accepts a value only when 0 <= newCount && newCount < limit. Both are correct as long as limit is at least 1. Nothing enforces that, though. setLimit() stores newLimit directly and calls reset(), and the constructor only calls setLimit(initialLimit). Any int gets through.

Take limit 0. reset() sets count to 0, so the counter starts outside its own legal range, which is empty. The first increment() compares 0 with -1, finds them unequal and moves count to 1. From then on count only grows, because it can never equal -1. setCount() rejects every argument, since no value satisfies 0 <= n && n < 0. printValue() still returns something: with limit 0 and count 5, the limit string is "0" of width 1, so the result is plain "5". The counter looks alive while it has stopped doing its one job.

A negative limit behaves the same way. With limit -5, limit - 1 is -6, which a count starting at 0 and only going up never meets. printValue() makes it worse by measuring width from "-5". That is two characters, so a count of 3 prints as "03", with padding that depends on the minus sign. Integer.MIN_VALUE is the strangest case: limit - 1 overflows to Integer.MAX_VALUE, so the counter wraps after about two billion steps. Of all these cases, limit 1 is the only small limit that works, since 0 == 1 - 1 resets at once and the counter always reads 0.

The bug therefore lives at the single place where the limit is set. The fix belongs in setLimit(). The constructor goes through setLimit(), so one check covers both entry points. Tightening increment() to count >= limit - 1 would not help. For limit 0 it would keep count at 0 by resetting on every step, but setCount() would still accept nothing, and a "cycle" over an empty range has no meaning. The fault is the invalid limit, not the wrap test.

How to refuse is the real choice. setCount() silently ignores out-of-range values, and copying that style is tempting. It fails in the constructor, though. If setLimit() ignored a bad value there, limit would keep its field default of 0, and the new object would be born in exactly the broken state this change is meant to prevent. A constructor has no way to report failure except by throwing, so I use IllegalArgumentException from the standard library. It needs no import and is the usual signal for a bad argument. Its message states the minimum and the value received, which makes a wrong caller easy to find.

The check must run before any assignment. If setLimit(-3) is called on a counter with limit 3 and count 2, the exception should leave limit 3 and count 2 exactly as they were, not a half-changed object with the new limit and a reset count. So the guard goes first and returns by throwing. Only after it passes do limit = newLimit and reset() run, in their present order. The existing comment about the count always being reset stays true and stays in place.

Valid callers see no difference. The clock builds counters with 24 and 60 and later switches the hour counter to 12. The tests construct with 3 and switch to 1000, expecting "0007" for count 7. All of these are at least 1, so they behave as before, including printValue() padding to the width of the limit string. The only visible change is that a limit below 1 now raises IllegalArgumentException where it used to be accepted silently.

Several comments need updating so they stay accurate. The class header should say the limit must be at least 1 and that smaller limits are refused. The limit field's comment should record the invariant, which is what guarantees that 0 is a legal value. The setLimit() and constructor javadocs should mention the exception. The comment in increment() is also worth extending: the count == limit - 1 test is only sound because that value is always reachable, and the guard is what makes that so.

Here is the new behaviour in two cases. new CyclicCounter(0) now throws IllegalArgumentException with the message "CyclicCounter limit must be at least 1, got 0", where before it returned a counter whose count would run past any bound. Calling setLimit(-3) on a counter with limit 3 and count 2 now throws and leaves getLimit() at 3 and getCount() at 2. Before, it would have stored -3 and reset the count to 0. setLimit(1) still works, and increment() keeps the count at 0.

Tests should pin down both refusals and the boundary. Constructing with 0 and with a negative value should throw. setLimit() with 0 should throw and leave the previous limit and count unchanged. setLimit(1) should be accepted, and repeated increments should keep the count at 0. Integer.MIN_VALUE is worth including too, because it is the case where limit - 1 overflows.

@@ -6,6 +6,12 @@
 *  cycle is: 0, 1, 2, ..., 22, 23, 0, 1, 2, ...  The number is
 *  assumed to be positive or zero, and printed values are padded
 *  with leading zeros to a width consistent with the limit value.
+*
+*  The limit itself must be at least 1; a counter with a limit of
+*  1 always holds 0.  A smaller limit would leave no legal value
+*  to count through, so it is refused with an
+*  IllegalArgumentException, whether it is given to the
+*  constructor or to setLimit().
 */
 
 public class CyclicCounter
@@ -16,6 +22,8 @@
                            // for an object of this type.
                            // Legal values are 0, 1, 2, ..., limit - 1
                            //(for a ticker, will be 60 or 24).
+                           // Always at least 1, so that 0 is a legal
+                           // value and increment() has a point to wrap at.
  
   private int count;       // Current value of the counter
                            // (location/time of hand, or the minutes/hours).
@@ -50,6 +58,8 @@
   public void increment()
   {
     // The last legal value wraps to zero, so with limit 60 the count goes 59 then 0.
+    // Because setLimit() refuses limits below 1, limit - 1 is always a value the count
+    // really reaches, so this test can never be stepped over.
     if(count == limit - 1) 
     {
       reset();
@@ -98,9 +108,20 @@
  
  /**
   * Sets the limit, and resets the count to zero.
+  * The limit must be at least 1; a smaller value throws an
+  * IllegalArgumentException and leaves the limit and count unchanged.
   */
   public void setLimit(int newLimit) 
   {
+    // A limit below 1 leaves no legal count at all: increment() would never wrap and
+    // setCount() would accept nothing.  Refuse it before touching any state, so a failed
+    // call leaves the counter exactly as it was.
+    if(newLimit < 1)
+    {
+      throw new IllegalArgumentException(
+        "CyclicCounter limit must be at least 1, got " + newLimit);
+    }/*end if*/
+
     // The count is always reset, even when it would still fit the new limit, so callers must set
     // the count after the limit.
     limit = newLimit;
@@ -123,6 +144,9 @@
  
  /** 
   * Constructor for CyclicCounter objects.  Sets the limit.
+  * An initialLimit below 1 is refused by setLimit() with an
+  * IllegalArgumentException, so no counter is ever built without
+  * a legal value to hold.
   */
   public CyclicCounter(int initialLimit) 
   {
